The filter test is meant to show that two filters each give the icon their own look, but it compares the second picture only with the first one. If choosing the second filter simply took the filter off again, the plain icon would differ from the first picture and the test would pass. It should fail then, and say which filter was at fault.

After the second tap, the test makes a single check of the second picture: `previewAfter(editor, first)` must not be the same picture as `first`. That only proves that something changed after the first filter. It does not prove that the second filter was drawn, because the unfiltered icon also differs from `first`. The lut option is checked for being enabled only once, before the second tap, so nothing notices if that tap switches the option off.

Take a page that treats the second tap as a way to clear the filter. Call the plain icon P and the first filter's picture F1. Then `before` is P, `first` is F1, and the preview goes back to P. Today `P.sameAs(F1)` is false, so the last `assertFalse` passes and the test is green. With the stricter checks, `isEnabled()` is false after the second tap and the test fails there. If the option stayed enabled but the render ignored it, `second.sameAs(before)` would be true, and the test would fail on that comparison instead. A correct second picture F2, different from both P and F1, still passes everything.

Comparing with `before` only means something if `before` really is the unfiltered icon. I therefore want the test to state that the lut option is off when that reference picture is taken. The saved pack probably starts without a filter, since the present test already relies on the first tap changing the picture, but this still has to be checked by running it. The same question is then asked three times, so a small local function keeps it readable. It goes through `saveData` on each call, so the test does not depend on the page keeping the same option object.

The second picture is now used in two comparisons, so I copy it just as `before` and `first` are copied. Otherwise a later render could probably change the bitmap between the two checks. I also move the comparison of `first` with `before` ahead of the second tap. When the first filter has no effect, the test then stops at that point and does not tap on and wait for another preview. Each check gets a message, because a bare `assertFalse` does not say which filter failed.

I considered tapping the first filter again and expecting exactly `first` back. That would also catch filters that pile up, but it assumes that rendering is repeatable pixel for pixel, which nothing here establishes. The check against the plain icon closes the actual gap without that assumption. The cases to pin down are therefore these: the filter is off at the start, it is on after each tap, and the plain picture and the two filtered ones all differ from each other. No existing check is dropped, and the wait of up to 10 s in `previewAfter` still applies to both taps.

@@ -137,6 +137,11 @@
         // A copy fixes the pixels at this moment, so later renders cannot change the reference
         // picture.
         val before = editor.binding.preview.iconBitmap.copy(Bitmap.Config.ARGB_8888, false)
+        // Reads the option from the config on every call, so the answer does not depend on the page
+        // keeping the same option object.
+        fun filterIsOn() = editor.viewModel.saveData!!.getIconPackConfig().getGlobal().getLutOption().isEnabled()
+        // The reference picture must be the plain icon: both filters are compared with it below.
+        assertFalse("a filter is on before any was chosen", filterIsOn())
 
         // Effects > Filter: the first two filters of the first group
         tapCell(editor, 2, 7)
@@ -146,10 +151,17 @@
         // previewAfter polls for up to 10 s. If nothing changes it returns the current bitmap, and
         // the assertions below then fail.
         val first = previewAfter(editor, before).copy(Bitmap.Config.ARGB_8888, false)
-        assertTrue(editor.viewModel.saveData!!.getIconPackConfig().getGlobal().getLutOption().isEnabled())
+        assertTrue("the first filter is not on", filterIsOn())
+        assertFalse("the first filter left the icon plain", first.sameAs(before))
+
         list.layoutManager!!.findViewByPosition(1)!!.performClick()
-        assertFalse(first.sameAs(before))
-        // The second filter must give a picture different from the first one.
-        assertFalse(previewAfter(editor, first).sameAs(first))
+        // Copied like the others, because it is compared twice and must not change in between.
+        val second = previewAfter(editor, first).copy(Bitmap.Config.ARGB_8888, false)
+        // The second tap must choose the other filter, not take the first one off.
+        assertTrue("the second filter is not on", filterIsOn())
+        // The second filter must give a picture different from the first one, and also from the
+        // plain icon: a filter that was merely removed would differ from the first one too.
+        assertFalse("the second filter looks like the first", second.sameAs(first))
+        assertFalse("the second filter left the icon plain", second.sameAs(before))
     }
 }
